The counter component only works when the "value" visitor returns an expression that begins with a five-character prefix, which is probably always "this.". The first five characters are cut off blindly. An expression without that prefix is silently mangled, one shorter than five characters makes generation fail, and a missing expression fails too. The counter should accept value expressions with or without the "this." prefix. When there is no value expression at all, it should still generate, keeping only its display variable and registering no watchers.

Today `visit` builds a params map and visits the component's "value" visitor. It then calls `valueVisitor.getValue(null).substring(5)` twice: once to fill `bindRealData` and once for the quoted target of the first `ctx.addWatch`. The second watcher on `data+"Show"` is rendered from the same params map, so both templates depend on `bindRealData`. The existing comment already admits the weakness: a value shorter than five characters makes `substring` throw. A null value throws too, from the call on null.

The cause is that the code assumes a fixed prefix instead of checking for it. The five characters are probably "this.", the usual way a generated expression refers to the component instance. Nothing checks that, though. An expression that is already a plain data name, or that points into another object, loses its first five characters without any warning.

The feature is to name that prefix once and strip it only when it is actually there. I will add a `THIS_PREFIX` constant holding "this." and a small private helper, `resolveRealData`. The helper returns the expression without the prefix when it starts with it. It returns the expression unchanged when it does not, and returns an empty string for a null or empty value. `visit` then calls `getValue(null)` once, stores the result in `realData`, and uses that single string for both `bindRealData` and the first watch target. The old code called the visitor twice for the same string.

I considered keeping `substring(5)` and only guarding the length. That would avoid the exception but would still mangle expressions like "row.qty". The real gap is the missing prefix check, not the length check. I also considered adding a separate option that tells the visitor whether a prefix exists. But the expression itself already carries that information, so checking `startsWith` is simpler and needs nothing from the configuration.

When `realData` is empty, both watchers are skipped. The watcher on `data+"Show"` renders `accountingNumWatch.ftl` from params that would lack `bindRealData`. It would either fail in the template or emit an assignment to nothing, so it cannot usefully stay on its own. The parts outside the new `if` still run as before. That covers `lcdpComponent.addRenderParam("bindData", ...)`, `IonicReferenceUtil.renderReferenceData` and `renderData`, so the component keeps its `...DataShow` variable and template binding. The header comment says the visitor "registers two watchers", which is no longer always true. I will rewrite it to say the watchers are registered only when a real value is named. The old inline comment about the first five characters is replaced by one that describes the new rule.

Here are two examples. For "this.countData", the old code gives "countData", and the new code also gives "countData". The watch target "'countData'" and both templates come out exactly as before. For "qty", the old code throws StringIndexOutOfBoundsException and aborts generation. The new code uses "qty" as both watch target and `bindRealData`. For "row.qty", the old code produced the broken "ty", while the new code keeps "row.qty". A value of exactly "this." used to produce an empty name and a watch on "''". Now it resolves to empty and no watcher is registered, which I think is the more sensible outcome.

One edge case still needs checking. If the value visitor can return some other five-character prefix that was meant to be dropped, that expression would now be kept whole. The value visitor most likely emits either "this."-prefixed expressions or bare names, but I want to confirm that before relying on it. The order of the two `addWatch` calls and their arguments stays the same, so nothing changes for the common case. Callers that construct the visitor with `new AccountingNumVoidVisitor()` are unaffected, because the public surface does not change.

Tests should pin down four cases. A "this."-prefixed value must give the same watch target and `bindRealData` as today. A bare value must be used unchanged and must not throw. A null or empty value must register no watchers while still adding the `DataShow` data line. The watcher order must stay data watcher first, then the Show watcher.

@@ -1,7 +1,8 @@
 /*
  * Generates an Ionic counter component. visit registers its template and renders shared instance
- * attributes, then asks the component's "value" visitor for the bound value expression. It
- * registers two watchers that pass a new value between a display variable and that real value.
+ * attributes, then asks the component's "value" visitor for the bound value expression. When that
+ * expression names a real value, it registers two watchers that pass a new value between a display
+ * variable and that real value; without one the counter keeps only its display variable.
  * renderData then declares the display variable and, unless the component is set from a reference,
  * the plain data variable. Both watchers are rendered from one params map, so every key they read
  * is put into it before either template is rendered.
@@ -30,6 +31,12 @@
  */
 public class AccountingNumVoidVisitor implements VoidVisitor {
 
+    /**
+     * Prefix of a value expression that refers to the component instance; it is dropped before the
+     * expression is used as the watch target.
+     */
+    private static final String THIS_PREFIX = "this.";
+
 
     @Override
     public void visit(LcdpComponent lcdpComponent, Ctx ctx) throws Exception {
@@ -51,13 +58,16 @@
         ValueVisitor valueVisitor = (ValueVisitor) lcdpComponent.getProvideVisitor("value");
         valueVisitor.visit(lcdpComponent,ctx,null);
 
-        // The first five characters of the value expression are dropped before it is used as the
-        // watch target and as bindRealData; a value shorter than five characters would make
-        // substring throw.
-        params.put("bindRealData", valueVisitor.getValue(null).substring(5));
-        ctx.addWatch("'"+valueVisitor.getValue(null).substring(5)+"'", args,RenderUtil.renderTemplate("/template/ionicui/ionic/accountingNum/accountingNumWatchData.ftl", params));
+        // The value expression is used as the watch target and as bindRealData. A leading "this."
+        // is dropped; an expression without it is used as it stands. Without a value expression no
+        // watcher is registered, because both templates read bindRealData.
+        String realData = resolveRealData(valueVisitor.getValue(null));
+        if (!realData.isEmpty()) {
+            params.put("bindRealData", realData);
+            ctx.addWatch("'"+realData+"'", args,RenderUtil.renderTemplate("/template/ionicui/ionic/accountingNum/accountingNumWatchData.ftl", params));
 
-        ctx.addWatch(data+"Show", args, RenderUtil.renderTemplate("/template/ionicui/ionic/accountingNum/accountingNumWatch.ftl", params));
+            ctx.addWatch(data+"Show", args, RenderUtil.renderTemplate("/template/ionicui/ionic/accountingNum/accountingNumWatch.ftl", params));
+        }
 
         lcdpComponent.addRenderParam("bindData", data+"Show");
         IonicReferenceUtil.renderReferenceData(lcdpComponent, ctx);
@@ -76,6 +86,24 @@
         DealIonicDataUtil dealIonicDataUtil = new DealIonicDataUtil();
         dealIonicDataUtil.dealInstanceAttr(lcdpComponent, ctx);
 
+    }
+
+    /**
+     * 取得真实数据
+     * Returns the value expression without its leading "this.", the expression itself when it has
+     * no such prefix, or an empty string when there is no expression.
+     *
+     * @param value
+     * @return
+     */
+    private String resolveRealData(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        if (value.startsWith(THIS_PREFIX)) {
+            return value.substring(THIS_PREFIX.length());
+        }
+        return value;
     }
 
     /**
